Which object a service definition builds is decided by bare numbers. They are written once where the instances are declared, again in the dispatch, and a third time in comments that must be kept in step by hand. A number the dispatch does not know silently produces a credential verifier, so a mistyped or forgotten id hands out the wrong object. Make each id readable by what it builds wherever it is used. Resolving a definition with an unknown id should fail with an IllegalStateException that names the id. Existing definitions, their field names and their id values must stay as they are.

The class is a table written as code. Each shared instance carries an int, and l switches on that int to pick a create method. The link between a number and the object it yields is never stated in code at the declaration. There it lives in comment blocks such as the one saying that ids 0 to 6 select AuthService, RemoteApiClient and so on. To learn what an instance builds, I have to read the comment and then check it against the switch.

The field names make this worse, because most of them point elsewhere. busEventsDefinition has id 0 and builds an AuthService, loggerDefinition has id 15 and builds an UpdateService, and vpnRepositoryDefinition has id 8 and builds a ManifestLoader. Someone reading the declarations has only the number and the comment to go on, and the number says nothing by itself. A wrong digit in either place still looks perfectly ordinary in review.

The more serious weakness is the last branch of the switch. Cases run from 0 to 21, and default returns createCredentialVerifier. That is how routerDefinition, with id 22, gets its object, but every other unlisted int takes the same road. The comment on the id field admits it: anything above 21 or below 0 falls to createCredentialVerifier. A legitimate definition and a mistake therefore share one branch.

Take a concrete slip. Suppose someone declares a new instance with id 23 and forgets the matching case. Under the present switch, l on that instance skips all the cases, reaches default and returns a CredentialVerifier. Nothing complains at that point. The error probably surfaces later as a failed cast in whatever asked for the new type, well away from the missing case. An instance built with -1 behaves the same way.

With the new switch, the same instance with id 23 reaches a default that throws IllegalStateException with the text "No create method for service definition id 23". For -1 the text ends in -1. The failure comes at the first resolution, names the number and points at the dispatch, which is exactly where the missing piece belongs. No create method runs first, so nothing gets resolved from the scope on behalf of a definition that does not exist.

For a valid input nothing moves. routerDefinition is built with CREDENTIAL_VERIFIER, which is 22, and the switch now has an explicit case for it that calls createCredentialVerifier with the same two casts. busEventsDefinition is built with AUTH_SERVICE, which is 0, and still reaches createAuthService. I keep every numeric value as it is, so the id field reads the same for all 23 instances.

I name each constant after its create method rather than after the field that uses it. Naming after the field would only copy the misleading vocabulary into a second place. With the create method as the source, the declaration of vpnRepositoryDefinition reads as MANIFEST_LOADER, and the case with that label returns createManifestLoader. Both halves of the mapping then say the same thing, and a mismatch shows on sight.

Renaming the fields themselves would be tempting, but ModuleDefinitions reads them by name, for instance busEventsDefinition and routerDefinition, and I want this change to stay inside the one class. The names therefore stay, and the comment above them says why. It also tells the reader to trust the id constant for what an instance builds, which is the honest advice as long as the names remain.

An enum would give the same readability, and it would rule out unknown values altogether. It would also change the type of id, which is a public int field, or force a second field to sit beside it. Other code may read that int, and I would have to check before touching it. Plain int constants keep the type and the values, work directly as case labels, and are small enough to take in at a glance.

I also weigh refusing an unknown id at construction. The shared instances are static fields, so an exception there would break initialization of the whole class, and every definition would become unusable because of one bad entry. A range check would need its own idea of the last id as well, one more number to keep in step. The switch needs a default anyway, since l has to return or throw on every path, so that is the natural single place for the refusal.

IllegalStateException fits better than IllegalArgumentException here. The arguments to l are the scope and the parameters holder, and neither is at fault. What is wrong is the id the instance has carried since construction. Being unchecked, the exception leaves the signature of l alone. I put the id in the message because the instance has no more useful name to offer whoever reads the stack trace.

The constants have to stand above the instances. Java rejects a simple-name forward reference from one static field initializer to a static field declared later, even when that later field is a constant. Declared first, they are ordinary constant expressions. That also brings a small bonus in l: if two constants were ever given the same value, their case labels would collide and the class would not compile, so an accidental duplicate is caught early.

The comments need the same care, or the numbers simply survive in prose. The id lists above the field groups go away, since the declarations now say it themselves. The notes in the create methods that speak of the binding built by id 1, or of the DeviceService built by id 7, move to the constant names, as do those for 0, 16, 19 and 20. The sentence about ids falling to createCredentialVerifier becomes false and is replaced by the new rule, and the header mentions the refusal too.

A test should pin two things. First, the id of each of the 23 shared instances stays at its present value, running from busEventsDefinition at 0 to routerDefinition at 22, with routerDefinition still yielding a CredentialVerifier, because it is the one that leaves the default branch. Second, l on instances built with 23 and with -1 throws IllegalStateException with the id in the message. The arguments can be null in that second test, since casting null is harmless and the default branch never looks at them.

@@ -1,7 +1,8 @@
 /*
  * Holds the creating code for every binding declared in ModuleDefinitions. There are 23 shared
- * instances with ids 0 to 22, and l routes its scope and parameters-holder arguments to one create
- * method by id. Each create method resolves its dependencies from the scope by class key,
+ * instances, one per id constant, and l routes its scope and parameters-holder arguments to one
+ * create method by id, refusing an id that has no constant. Each create method resolves its
+ * dependencies from the scope by class key,
  * sometimes under a ConfigKeys qualifier, and returns a new object. Whether that object is reused
  * depends on the Singleton or Factory kind chosen in ModuleDefinitions, not on anything here. The
  * parameters holder is only passed to i0_2.j and never used to build anything.
@@ -61,46 +62,63 @@
 // Definition lambdas; the id selects which instance is created.
 public final class ServiceDefinitions extends j_2 implements g_2 {
     /**
-     * Ids 0 to 6 select, in l: 0 AuthService, 1 RemoteApiClient, 2 EmailCodeSender, 3
-     * AccountChecker, 4 SafeEmailCodeSender, 5 SessionLoader, 6 PasswordStrengthKt.
-     */
-    public static final ServiceDefinitions busEventsDefinition = new ServiceDefinitions(0);
-    public static final ServiceDefinitions repositoryDefinition = new ServiceDefinitions(1);
-    public static final ServiceDefinitions connectUseCaseDefinition = new ServiceDefinitions(2);
-    public static final ServiceDefinitions accountCheckerDefinition = new ServiceDefinitions(3);
-    public static final ServiceDefinitions disconnectUseCaseDefinition = new ServiceDefinitions(4);
-    public static final ServiceDefinitions pauseUseCaseDefinition = new ServiceDefinitions(5);
-    public static final ServiceDefinitions statusUseCaseDefinition = new ServiceDefinitions(6);
-    /**
-     * Ids 7 to 13 select: 7 DeviceService, 8 ManifestLoader, 9 ServiceHolder, 10 TokenFetcher, 11
-     * ListLoader, 12 Dependencies, 13 ServiceCaller.
-     */
-    public static final ServiceDefinitions notifierDefinition = new ServiceDefinitions(7);
-    public static final ServiceDefinitions vpnRepositoryDefinition = new ServiceDefinitions(8);
-    public static final ServiceDefinitions presenterDefinition = new ServiceDefinitions(9);
-    public static final ServiceDefinitions settingsPresenterDefinition = new ServiceDefinitions(10);
-    public static final ServiceDefinitions pingViewModelDefinition = new ServiceDefinitions(11);
-    public static final ServiceDefinitions mainPresenterDefinition = new ServiceDefinitions(12);
-    public static final ServiceDefinitions listPresenterDefinition = new ServiceDefinitions(13);
-    /**
-     * Ids 14 to 18 select: 14 ChannelWriter, 15 UpdateService, 16 UpdateManager, 17
-     * ResumeCoordinator, 18 ResumeUpdater.
-     */
-    public static final ServiceDefinitions analyticsDefinition = new ServiceDefinitions(14);
-    public static final ServiceDefinitions loggerDefinition = new ServiceDefinitions(15);
-    public static final ServiceDefinitions connectionManagerDefinition = new ServiceDefinitions(16);
-    public static final ServiceDefinitions workerDefinition = new ServiceDefinitions(17);
-    public static final ServiceDefinitions workManagerDefinition = new ServiceDefinitions(18);
-    /**
-     * Ids 19 to 22 select: 19 UserService, 20 CatalogFetcher, 21 ItemLoader, 22
-     * CredentialVerifier.
-     */
-    public static final ServiceDefinitions apiDefinition = new ServiceDefinitions(19);
-    public static final ServiceDefinitions apiServiceDefinition = new ServiceDefinitions(20);
-    public static final ServiceDefinitions viewModelDefinition = new ServiceDefinitions(21);
-    public static final ServiceDefinitions routerDefinition = new ServiceDefinitions(22);
-    /**
-     * Fixed at construction. Any id above 21 or below 0 falls to createCredentialVerifier in l.
+     * One id per create method, named after it. l switches on these, so a new definition needs a
+     * constant here, an instance below and a case in l.
+     */
+    private static final int AUTH_SERVICE = 0;
+    private static final int REMOTE_API_CLIENT = 1;
+    private static final int EMAIL_CODE_SENDER = 2;
+    private static final int ACCOUNT_CHECKER = 3;
+    private static final int SAFE_EMAIL_CODE_SENDER = 4;
+    private static final int SESSION_LOADER = 5;
+    private static final int PASSWORD_STRENGTH = 6;
+    private static final int DEVICE_SERVICE = 7;
+    private static final int MANIFEST_LOADER = 8;
+    private static final int SERVICE_HOLDER = 9;
+    private static final int TOKEN_FETCHER = 10;
+    private static final int LIST_LOADER = 11;
+    private static final int DEPENDENCIES = 12;
+    private static final int SERVICE_CALLER = 13;
+    private static final int CHANNEL_WRITER = 14;
+    private static final int UPDATE_SERVICE = 15;
+    private static final int UPDATE_MANAGER = 16;
+    private static final int RESUME_COORDINATOR = 17;
+    private static final int RESUME_UPDATER = 18;
+    private static final int USER_SERVICE = 19;
+    private static final int CATALOG_FETCHER = 20;
+    private static final int ITEM_LOADER = 21;
+    private static final int CREDENTIAL_VERIFIER = 22;
+
+    /**
+     * The id constant passed to each instance says what it builds. Most field names do not, and
+     * they stay as they are because ModuleDefinitions refers to them.
+     */
+    public static final ServiceDefinitions busEventsDefinition = new ServiceDefinitions(AUTH_SERVICE);
+    public static final ServiceDefinitions repositoryDefinition = new ServiceDefinitions(REMOTE_API_CLIENT);
+    public static final ServiceDefinitions connectUseCaseDefinition = new ServiceDefinitions(EMAIL_CODE_SENDER);
+    public static final ServiceDefinitions accountCheckerDefinition = new ServiceDefinitions(ACCOUNT_CHECKER);
+    public static final ServiceDefinitions disconnectUseCaseDefinition = new ServiceDefinitions(SAFE_EMAIL_CODE_SENDER);
+    public static final ServiceDefinitions pauseUseCaseDefinition = new ServiceDefinitions(SESSION_LOADER);
+    public static final ServiceDefinitions statusUseCaseDefinition = new ServiceDefinitions(PASSWORD_STRENGTH);
+    public static final ServiceDefinitions notifierDefinition = new ServiceDefinitions(DEVICE_SERVICE);
+    public static final ServiceDefinitions vpnRepositoryDefinition = new ServiceDefinitions(MANIFEST_LOADER);
+    public static final ServiceDefinitions presenterDefinition = new ServiceDefinitions(SERVICE_HOLDER);
+    public static final ServiceDefinitions settingsPresenterDefinition = new ServiceDefinitions(TOKEN_FETCHER);
+    public static final ServiceDefinitions pingViewModelDefinition = new ServiceDefinitions(LIST_LOADER);
+    public static final ServiceDefinitions mainPresenterDefinition = new ServiceDefinitions(DEPENDENCIES);
+    public static final ServiceDefinitions listPresenterDefinition = new ServiceDefinitions(SERVICE_CALLER);
+    public static final ServiceDefinitions analyticsDefinition = new ServiceDefinitions(CHANNEL_WRITER);
+    public static final ServiceDefinitions loggerDefinition = new ServiceDefinitions(UPDATE_SERVICE);
+    public static final ServiceDefinitions connectionManagerDefinition = new ServiceDefinitions(UPDATE_MANAGER);
+    public static final ServiceDefinitions workerDefinition = new ServiceDefinitions(RESUME_COORDINATOR);
+    public static final ServiceDefinitions workManagerDefinition = new ServiceDefinitions(RESUME_UPDATER);
+    public static final ServiceDefinitions apiDefinition = new ServiceDefinitions(USER_SERVICE);
+    public static final ServiceDefinitions apiServiceDefinition = new ServiceDefinitions(CATALOG_FETCHER);
+    public static final ServiceDefinitions viewModelDefinition = new ServiceDefinitions(ITEM_LOADER);
+    public static final ServiceDefinitions routerDefinition = new ServiceDefinitions(CREDENTIAL_VERIFIER);
+    /**
+     * Fixed at construction. l throws IllegalStateException for a value that is not one of the id
+     * constants above.
      */
     public final int id;
 
@@ -117,7 +135,7 @@
         i0_2.j(scope, "$this$factory");
         i0_2.j(parametersHolder, "it");
         // AuthRepository is looked up with a null qualifier and resolves to the binding built by
-        // id 1, a RemoteApiClient.
+        // REMOTE_API_CLIENT, a RemoteApiClient.
         AuthRepository authProvider = (AuthRepository) scope.a(w_2.a(AuthRepository.class), null);
         AppPreferences appPreferences = (AppPreferences) scope.a(w_2.a(AppPreferences.class), null);
         return new EmailCodeSender(authProvider, appPreferences);
@@ -181,8 +199,8 @@
     private final Object createManifestLoader(kn.a_2 scope, hn.a_2 parametersHolder) {
         i0_2.j(scope, "$this$single");
         i0_2.j(parametersHolder, "it");
-        // DeviceApi resolves to the DeviceService built by id 7. The result is bound under
-        // DeviceRepository.
+        // DeviceApi resolves to the DeviceService built by DEVICE_SERVICE. The result is bound
+        // under DeviceRepository.
         return new ManifestLoader((DeviceApi) scope.a(w_2.a(DeviceApi.class), null));
     }
 
@@ -277,7 +295,7 @@
     }
 
     /**
-     * Resolves the UpdateManager built by id 16.
+     * Resolves the UpdateManager built by UPDATE_MANAGER.
      */
     private final Object createResumeUpdater(kn.a_2 scope, hn.a_2 parametersHolder) {
         i0_2.j(scope, "$this$single");
@@ -300,12 +318,13 @@
     private final Object createCatalogFetcher(kn.a_2 scope, hn.a_2 parametersHolder) {
         i0_2.j(scope, "$this$single");
         i0_2.j(parametersHolder, "it");
-        // UserApi resolves to the UserService built by id 19.
+        // UserApi resolves to the UserService built by USER_SERVICE.
         return new CatalogFetcher((UserApi) scope.a(w_2.a(UserApi.class), null));
     }
 
     /**
-     * Both this factory and createCredentialVerifier resolve the CatalogFetcher built by id 20.
+     * Both this factory and createCredentialVerifier resolve the CatalogFetcher built by
+     * CATALOG_FETCHER.
      */
     private final Object createItemLoader(kn.a_2 scope, hn.a_2 parametersHolder) {
         i0_2.j(scope, "$this$factory");
@@ -334,7 +353,7 @@
     private final Object createRemoteApiClient(kn.a_2 scope, hn.a_2 parametersHolder) {
         i0_2.j(scope, "$this$single");
         i0_2.j(parametersHolder, "it");
-        // AuthApi resolves to the AuthService built by id 0. The result is bound under
+        // AuthApi resolves to the AuthService built by AUTH_SERVICE. The result is bound under
         // AuthRepository.
         return new RemoteApiClient((AuthApi) scope.a(w_2.a(AuthApi.class), null));
     }
@@ -342,52 +361,55 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case AUTH_SERVICE:
                 return createAuthService((kn.a_2) obj, (hn.a_2) obj2);
-            case 1:
+            case REMOTE_API_CLIENT:
                 return createRemoteApiClient((kn.a_2) obj, (hn.a_2) obj2);
-            case 2:
+            case EMAIL_CODE_SENDER:
                 return createEmailCodeSender((kn.a_2) obj, (hn.a_2) obj2);
-            case 3:
+            case ACCOUNT_CHECKER:
                 return createAccountChecker((kn.a_2) obj, (hn.a_2) obj2);
-            case 4:
+            case SAFE_EMAIL_CODE_SENDER:
                 return createSafeEmailCodeSender((kn.a_2) obj, (hn.a_2) obj2);
-            case 5:
+            case SESSION_LOADER:
                 return createSessionLoader((kn.a_2) obj, (hn.a_2) obj2);
-            case 6:
+            case PASSWORD_STRENGTH:
                 return createPasswordStrength((kn.a_2) obj, (hn.a_2) obj2);
-            case 7:
+            case DEVICE_SERVICE:
                 return createDeviceService((kn.a_2) obj, (hn.a_2) obj2);
-            case 8:
+            case MANIFEST_LOADER:
                 return createManifestLoader((kn.a_2) obj, (hn.a_2) obj2);
-            case 9:
+            case SERVICE_HOLDER:
                 return createServiceHolder((kn.a_2) obj, (hn.a_2) obj2);
-            case 10:
+            case TOKEN_FETCHER:
                 return createTokenFetcher((kn.a_2) obj, (hn.a_2) obj2);
-            case 11:
+            case LIST_LOADER:
                 return createListLoader((kn.a_2) obj, (hn.a_2) obj2);
-            case 12:
+            case DEPENDENCIES:
                 return createDependencies((kn.a_2) obj, (hn.a_2) obj2);
-            case 13:
+            case SERVICE_CALLER:
                 return createServiceCaller((kn.a_2) obj, (hn.a_2) obj2);
-            case 14:
+            case CHANNEL_WRITER:
                 return createChannelWriter((kn.a_2) obj, (hn.a_2) obj2);
-            case 15:
+            case UPDATE_SERVICE:
                 return createUpdateService((kn.a_2) obj, (hn.a_2) obj2);
-            case 16:
+            case UPDATE_MANAGER:
                 return createUpdateManager((kn.a_2) obj, (hn.a_2) obj2);
-            case 17:
+            case RESUME_COORDINATOR:
                 return createResumeCoordinator((kn.a_2) obj, (hn.a_2) obj2);
-            case 18:
+            case RESUME_UPDATER:
                 return createResumeUpdater((kn.a_2) obj, (hn.a_2) obj2);
-            case 19:
+            case USER_SERVICE:
                 return createUserService((kn.a_2) obj, (hn.a_2) obj2);
-            case 20:
+            case CATALOG_FETCHER:
                 return createCatalogFetcher((kn.a_2) obj, (hn.a_2) obj2);
-            case 21:
+            case ITEM_LOADER:
                 return createItemLoader((kn.a_2) obj, (hn.a_2) obj2);
+            case CREDENTIAL_VERIFIER:
+                return createCredentialVerifier((kn.a_2) obj, (hn.a_2) obj2);
             default:
-                return createCredentialVerifier((kn.a_2) obj, (hn.a_2) obj2);
+                // Reached only by an id that has no case here, never by a shared instance.
+                throw new IllegalStateException("No create method for service definition id " + this.id);
         }
     }
 }
